Each issue carries a sort number, but the model offers no way to put a list of issues in that order, so every screen has to write its own comparison. Provide one ready-made ascending ordering by that number, with ties keeping their existing relative order.

The model holds sort as a private int next to toll, and nothing beside the field says how two issues compare. The class implements only Parcelable, so Collections.sort on a list of issues does not compile unless the caller supplies a comparison. Both ClassContextResponeModel and YearContextResponeModel hold a List<IssueInfoModel> named data, and any screen that wants either list in sort order has to write that comparison itself. Two such copies can easily disagree on direction or on ties.

I put a public static Comparator named BY_SORT right after the field it reads. Making the class Comparable is the other obvious route, but that would declare one natural order for issues, and issueid or the prices are just as reasonable as keys for some other list. A named comparator says which order it gives and leaves the class declaration alone. It is static, so it adds nothing to an instance and needs no place in the parcel stream. I write it as an anonymous class, so it needs no lambda support.

Take three issues with sort values 30, 10 and 20. Today they stay in whatever order the list was filled; sorted with BY_SORT they come out as 10, 20, 30. The comparison goes through Integer.compare, because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the smallest value last. Two issues that both have 10 compare as 0, and since Collections.sort is stable they keep their relative order. The same 0 would make a TreeSet drop one of them, so the comment warns against that use.

Ascending is the usual reading of a sort number, though whether the data source means it that way still has to be checked. Nothing is reordered until a caller asks for it, so existing lists keep their order. A test should pin down the ascending result, the preserved order of ties, and a pair at the extremes such as Integer.MIN_VALUE and 1.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class IssueInfoModel implements Parcelable  {
 
@@ -28,6 +30,19 @@
     private String jpath;
     private int toll;
     private int sort;
+
+    /**
+     * Orders issues by ascending sort value, for use with Collections.sort on a list of them.
+     * Issues with the same sort value compare as equal, so a stable sort leaves them in the order
+     * they already had. For the same reason this must not back a TreeSet or TreeMap, which would
+     * keep only one of them.
+     */
+    public static final Comparator<IssueInfoModel> BY_SORT = new Comparator<IssueInfoModel>() {
+        @Override
+        public int compare(IssueInfoModel left, IssueInfoModel right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
 
     public int getCount() {
